The daily work request returns no name/value pairs at all: `toNamePairs` gives null. Any caller that posts the request as form pairs either fails on null or sends no parameters. That form should carry the same five parameters as the JSON and multipart forms.

Today `toString` and `toMultipartEntity` both put the same five keys into their output: customer_id, read_type, did, type and department. `toNamePairs` is the third way a `ReqData` can go out, and it simply returns null. The connection layer passes `toNamePairs()` straight into `getHttpResponseContent` for other requests, so the pair form is a real path. If a daily work request is ever sent that way, the code either hits a null dereference or sends a body with no fields. The comment in the method and the class header both describe the null as intended, but nothing justifies it. It is a gap left unfilled.

The fix is to build a list of pairs with the same keys and values the other two forms use. I use `MoaUtil.getEmpty` on each getter, exactly as `toMultipartEntity` does, so a null field probably becomes an empty string rather than a missing key. I keep the multipart order, so the two outputs can be compared line by line. Each pair is an `org.apache.http.message.BasicNameValuePair`, which comes from the same HTTP library that already supplies `NameValuePair`. The list is a plain `ArrayList`. I considered returning an empty list instead of null. That would avoid the crash but would still send a request with no customer, did or type, which is just as wrong.

Two imports are needed, `java.util.ArrayList` and `BasicNameValuePair`. The class header comment says only two forms carry data, and the comment inside `toNamePairs` calls the null deliberate. Both become false and have to be rewritten. Nothing else changes: the JSON text, the multipart parts and all accessors stay as they are. The wire key stays read_type, even though the accessors are `setReadtype`/`getReadtype`.

As an example, take a request with customer_id "12", read_type "new", type "myself", department "office" and did unset. Today `toNamePairs()` gives null. After the fix it gives five pairs in this order: customer_id=12, read_type=new, did with the `getEmpty` value for null, type=myself and department=office. A test should pin that list length and order, and check that a null field still yields its key.

@@ -1,9 +1,8 @@
 /*
- * Collects five string parameters for a daily work request and renders them as JSON text or as a
- * UTF-8 multipart form. Both forms always contain all five keys, with no field skipped for being
- * null. The read_type field is reached through setReadtype and getReadtype but is sent under the
- * key read_type, so the accessor name and the wire key differ. toNamePairs yields null, so only
- * the other two forms carry data.
+ * Collects five string parameters for a daily work request and renders them as JSON text, as a
+ * UTF-8 multipart form or as a list of name/value pairs. All three forms always contain all five
+ * keys, with no field skipped for being null. The read_type field is reached through setReadtype
+ * and getReadtype but is sent under the key read_type, so the accessor name and the wire key differ.
  */
 package com.pridatra.moa.model;
 
@@ -11,11 +10,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
@@ -44,8 +45,14 @@
 	
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		// The result is null, not an empty list, so callers must check it before use.
-		return null;
+		// Same five keys and values as the other forms, in the same order as the multipart parts.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("customer_id", MoaUtil.getEmpty(getCustomer_id())));
+		pairs.add(new BasicNameValuePair("read_type", MoaUtil.getEmpty(getReadtype())));
+		pairs.add(new BasicNameValuePair("did", MoaUtil.getEmpty(getDid())));
+		pairs.add(new BasicNameValuePair("type", MoaUtil.getEmpty(getType())));
+		pairs.add(new BasicNameValuePair("department", MoaUtil.getEmpty(getDepartment())));
+		return pairs;
 	}
 	
 	@Override
